The page indicator breaks down when there are more pages than its width can hold. The whole row is drawn anyway, so dots fall outside the view at both ends, and the selected dot can disappear completely on the first and last pages. Whatever the number of pages, the selected dot should stay in view, dots should not be cut off, and users should see on which side further pages exist. The indicator should also follow a page count that changes after it is first laid out, including a count of zero. Rows that fit must look as they do now.

The indicator assumes that its row always fits. In `onDraw`, `totalWidth` is computed from the full `dotCount`, and the loop runs over `0 until dotCount` without comparing anything with the width of the view. `onMeasure` asks for the full row as well, but `resolveSize` lets the parent's measure spec limit that request. The view can therefore end up narrower than the row it draws.

A concrete case shows the effect. With a dot 8 px wide, `dotSpacing` at 10, twelve dots, no padding and a view 100 px wide, `totalWidth` is 18 * 12 - 10 = 206. The default gravity is `Gravity.CENTER`, so the row starts at (100 - 206) / 2 = -53. Dot 0 occupies -53 to -45, and dot 11 occupies 145 to 153. Only dots 3 to 8 lie inside the view.

If `activeDot` is 0 in that case, the dot drawn with `extraState` is off the left side, and the user sees six identical unselected dots. That is the worst outcome for a page indicator, because it no longer says which page is current. The same happens on the last pages, at the other side of the view.

Shrinking the dots or the spacing until everything fits is one possible answer, but it changes the look for every count above the limit, and the dots end up too small to tell apart. Wrapping into a second row would change the measured height, which the surrounding layout probably does not expect. I prefer to keep the dot size and spacing, and to draw only a window of consecutive dots that contains the active one.

The window size follows from the row formula. A row of n dots needs n * (dotWidth + dotSpacing) - dotSpacing pixels, so the largest n that fits is (available + dotSpacing) / (dotWidth + dotSpacing), rounded down. I apply this only when the full row is wider than the padded width. When the row fits, `visibleDotCount` returns `dotCount`, the window starts at 0, and the dots land where they land today.

For the position of the window I can either remember a first dot and scroll it only when the active dot leaves the window, or derive it from `activeDot` each time. I choose the second, because it needs no extra state that could become stale when the count or the width changes. `firstVisibleDot` subtracts half the window from `activeDot` and clamps the result between 0 and `dotCount - visibleDots`.

In the twelve-dot example, the window holds (100 + 10) / 18 = 6 dots, which take 98 px and start at x = 1. With `activeDot` at 0, dots 0 to 5 are drawn and the selected one is at 1 to 9. With `activeDot` at 6, the window is 3 to 8 and the selected dot starts at 55. With `activeDot` at 11, the window is 6 to 11 and the selected dot ends at 99.

A window alone would look like a complete row of six pages, so it needs a hint that more pages exist. An end dot that has hidden dots beyond it is drawn at half size, scaled around the centre of its bounds so that the positions stay even. The active dot is never reduced. This matters in a window of one or two dots, where the active dot itself sits at an end.

The state swap moves into `drawDot` together with the scaling, because both concern a single dot. The callback still has to be detached while `state` is assigned. Otherwise the drawable could invalidate the view from inside its own drawing pass. The scaling sits inside its own `canvas.save()` and `canvas.restore()`, so the translation to the next dot is not affected by it.

The count itself has a related gap. `dotCount` has no setter, so assigning it neither remeasures nor redraws the view. Large counts most likely arrive after construction, since the property starts at 5. A wrap-content view measured for five dots would keep its 80 px and window a larger row although the parent may have more room. A setter that calls `requestLayout()` and `invalidate()` when the value differs closes that gap.

Once a new count triggers measuring, a count of 0 matters too. Today `onMeasure` computes 0 * 18 - 10 = -10 for it and adds the padding, so without padding the desired width is negative. `onDraw` already clamps its own version of the formula with `max(0, ...)`. Sharing one `rowWidth` between both places gives 0 in this case and keeps measuring and drawing from drifting apart.

A few edge cases need care. If the padded width is smaller than one dot, the division can give 0, so the count is clamped to at least 1 and that dot may still be cut off. A negative `dotSpacing` that cancels the dot width would make the divisor zero, so in that case all dots are drawn as before. An `activeDot` outside the range selects nothing, and the window then rests at the nearer end of the row.

There is one visible trade-off. A row that is only slightly too wide, such as five dots needing 80 px in a 75 px view, shows all five today with the outer ones clipped by a few pixels. It will show four whole dots, with at least one end dot reduced when it is not the active one. I accept that, because a clipped dot looks like a defect. For callers, `ShortcutsLayout` builds the view with `PageIndicator(wrapper,theme)`, and that constructor keeps its signature.

Tests should pin down the window for the twelve-dot example at active dots 0, 6 and 11, including which end dots are reduced. They should also check that five dots in 100 px still start at x = 10 at full size, that exactly 80 px still shows all five, and that a view 8 px wide draws just the active dot. Finally, changing `dotCount` should request a layout, and a count of 0 should measure to the horizontal padding only.

@@ -2,8 +2,10 @@
  * A custom View draws a row of dotCount copies of a single drawable and shows the one at activeDot
  * in the selected state. onMeasure sizes the row as count times (dot width plus spacing) minus one
  * spacing, plus padding. onDraw places the row inside the padded area with Gravity, then steps the
- * canvas right one dot at a time, swapping the drawable state for each dot. The initializing flag
- * suppresses invalidate and requestLayout while the constructor assigns properties.
+ * canvas right one dot at a time, swapping the drawable state for each dot. When the padded area is
+ * narrower than the row, only a window of whole dots around activeDot is drawn, and an end of the
+ * window with more dots beyond it is marked by a smaller dot. The initializing flag suppresses
+ * invalidate and requestLayout while the constructor assigns properties.
  */
 package com.dm.ime.input.shortcuts
 
@@ -47,9 +49,16 @@
     private val sOutRect = Rect()
 
     /**
-     * This has no setter, so changing it does not remeasure or redraw by itself.
+     * The number of pages can change after the first layout, so a new value remeasures and redraws.
      */
     var dotCount: Int = 5
+        set(count) {
+            if (count != field) {
+                field = count
+                requestLayout()
+                invalidate()
+            }
+        }
 
     var gravity: Int = Gravity.CENTER
         set(gravity) {
@@ -129,8 +138,10 @@
         if (dotDrawable == null || dotCount <= 0) return
         val dotHeight = dotDrawable.intrinsicHeight
         val dotWidth = dotDrawable.intrinsicWidth
-        // For example, an 8px dot, 10px spacing and 5 dots give (8+10)*5-10 = 80.
-        val totalWidth = max(0, (dotWidth + dotSpacing) * dotCount - dotSpacing)
+        val visibleDots = visibleDotCount(dotWidth, width - paddingLeft - paddingRight)
+        val firstDot = firstVisibleDot(visibleDots)
+        val lastDot = firstDot + visibleDots - 1
+        val totalWidth = rowWidth(dotWidth, visibleDots)
         val right = width - paddingRight
         val left = paddingLeft
         val top = paddingTop
@@ -144,35 +155,26 @@
         canvas.save()
         canvas.translate(sOutRect.left.toFloat(), sOutRect.top.toFloat())
 
-        for (i in 0 until dotCount) {
-            if (dotDrawable.isStateful) {
-                (if (i == activeDot) extraState else drawableState).also {
-                    // The callback is detached while the state is swapped so the per-dot state
-                    // change does not invalidate the view again during drawing.
-                    dotDrawable.callback = null
-                    dotDrawable.state = it
-                    dotDrawable.callback = this
-                }
-            }
-            dotDrawable.draw(canvas)
-            canvas.translate((dotDrawable.intrinsicWidth + dotSpacing).toFloat(), 0f)
+        for (i in firstDot..lastDot) {
+            val active = i == activeDot
+            val moreBefore = i == firstDot && firstDot > 0
+            val moreAfter = i == lastDot && lastDot < dotCount - 1
+            // The active dot keeps its full size even at an end of the window.
+            drawDot(canvas, dotDrawable, active, !active && (moreBefore || moreAfter))
+            canvas.translate((dotWidth + dotSpacing).toFloat(), 0f)
         }
 
         canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This local is reused to hold the row's total width. It stays 0 without a drawable, so
-        // only the padding is measured.
-        var dotCount = 0
-        var dotHeight = 0
-        dotDrawable?.apply {
-            dotCount = this@PageIndicator.dotCount
-            dotCount = dotCount * (intrinsicWidth + dotSpacing) - dotSpacing
-            dotHeight = intrinsicHeight
-        }
-        // resolveSize clamps the desired size to the parent's measure spec.
-        val measuredWidth = resolveSize(dotCount + paddingRight + paddingLeft, widthMeasureSpec)
+        // Both sizes stay 0 without a drawable, so only the padding is measured.
+        val dot = dotDrawable
+        val contentWidth = if (dot == null) 0 else rowWidth(dot.intrinsicWidth, dotCount)
+        val dotHeight = dot?.intrinsicHeight ?: 0
+        // resolveSize clamps the desired size to the parent's measure spec. onDraw copes with a
+        // width that is too small for the whole row.
+        val measuredWidth = resolveSize(contentWidth + paddingRight + paddingLeft, widthMeasureSpec)
         val measuredHeight = resolveSize(dotHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -180,4 +182,56 @@
     override fun requestLayout() {
         if (!initializing) super.requestLayout()
     }
+
+    /**
+     * Draws one dot at the canvas origin. A small dot is scaled around its own centre, so the
+     * distance between the dots stays even.
+     */
+    private fun drawDot(canvas: Canvas, dot: Drawable, active: Boolean, small: Boolean) {
+        if (dot.isStateful) {
+            // The callback is detached while the state is swapped so the per-dot state
+            // change does not invalidate the view again during drawing.
+            dot.callback = null
+            dot.state = if (active) extraState else drawableState
+            dot.callback = this
+        }
+        if (!small) {
+            dot.draw(canvas)
+            return
+        }
+        val bounds = dot.bounds
+        canvas.save()
+        canvas.scale(END_DOT_SCALE, END_DOT_SCALE, bounds.exactCenterX(), bounds.exactCenterY())
+        dot.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The width of count dots with the spacing between them, never below 0.
+     * For example, an 8px dot, 10px spacing and 5 dots give (8+10)*5-10 = 80.
+     */
+    private fun rowWidth(dotWidth: Int, count: Int): Int =
+        max(0, (dotWidth + dotSpacing) * count - dotSpacing)
+
+    /**
+     * All dots when the row fits into the available width, otherwise as many whole dots as fit,
+     * but at least one. Expects a positive dotCount.
+     */
+    private fun visibleDotCount(dotWidth: Int, available: Int): Int {
+        val step = dotWidth + dotSpacing
+        // A negative spacing can cancel the dot width, which leaves nothing to divide by.
+        if (step <= 0 || rowWidth(dotWidth, dotCount) <= available) return dotCount
+        return ((available + dotSpacing) / step).coerceIn(1, dotCount)
+    }
+
+    /**
+     * Centres the window on activeDot as far as the ends of the row allow. An activeDot outside
+     * the row leaves the window at the nearer end.
+     */
+    private fun firstVisibleDot(visibleDots: Int): Int =
+        (activeDot - visibleDots / 2).coerceIn(0, dotCount - visibleDots)
+
+    private companion object {
+        const val END_DOT_SCALE = 0.5f
+    }
 }
